An observer built with a target that does not belong to its case index is accepted silently. The mistake surfaces only when the first value arrives, as a bare cast failure far from the code that paired the two. If no value ever arrives, it stays hidden. Since every unlisted index counts as the picture module case, a mistyped number is easy to miss.

A wrong pairing should be refused as an illegal argument when the observer is created, with a message giving the index, the expected receiver type and the actual one. Correct pairings must behave as they do today.

The class takes a `target` typed as `Any` and a bare `Int`, and only their combination means anything. Nothing relates the two when the object is built: the constructor stores both and is done. The first moment the pairing matters is inside `onChanged`, where `target` is cast to whatever the index calls for. That is the cause of the problem: the knowledge of which type goes with which index exists, but it is consulted only once a value turns up.

The delay hurts because of how LiveData works. By the time a value is delivered, the code that constructed the observer has usually returned, so the stack trace of the cast failure leads through dispatch and not through the line with the wrong number. If the screen closes before anything is posted, the mistake does not show at all. The fallback makes it worse, since its comment says that every index outside 0 to 7, negatives included, lands there. A slip of the finger is therefore not an unknown index; it is a request for `ModulePictureFragment`.

Take an observer built with a `CreateFilterActivity` and index 9. Today construction succeeds, and the first value reaches the fallback branch, where `target as ModulePictureFragment` throws a `ClassCastException`. With the check in place, the constructor throws an `IllegalArgumentException` whose message begins "caseIndex 9 expects a ModulePictureFragment target, but got" and ends with the runtime class name. A `ModulePictureFragment` with index 9, or with -1, is a legitimate pair under the present rule, so it still constructs and still receives its values through the same branch.

I want the check in an `init` block, driven by one small function that maps an index to the receiver type. Having the type as a `KClass` serves both needs at once: `isInstance` answers the question and `simpleName` supplies the expected type for the message. A chain of `is` tests would answer the question just as well, but the expected name would then have to be spelled out a second time as text.

The obvious alternative is to resolve the whole route at construction, storing a function that already holds the cast receiver and having `onChanged` merely call it. That would keep a single `when`, which is attractive. It would also rewrite every delivery branch to fix a problem that sits only in the constructor. Replacing the integer with an enum is cleaner still, but it changes the constructor signature, and other code probably passes plain numbers. I prefer to leave delivery and the signature alone.

The cost of that choice is two `when` blocks that must agree. If someone adds a case to `onChanged` and forgets the mapping, the new index resolves to `ModulePictureFragment`, and a correct target for the new case is refused the first time it is built. That is a loud failure and not a silent one, so I accept it, and the comment on the mapping function states the obligation.

Case 0 needs some care because its receiver is a function and not a screen. The cast to `(Any?) -> Unit` can only verify that the object is a one-argument function, and `Function1::class.isInstance` asks the same thing. So a one-argument lambda with index 0 passes, while a string with index 0 is refused at once instead of failing on the first value. A callback written for a narrower parameter, say `String`, still constructs and still fails when something else is delivered, because that type is erased. The comment there should say so, or the new check would seem to promise more than it does.

Payloads stay outside this. The type of `data` cannot be known until a value exists, so a wrong payload still fails at delivery. Two existing comments do need attention. The one in the fallback says a mismatched index fails on that cast, which stops being true once the constructor refuses such a pair. The header should mention that the pair is checked at construction. The class documentation should also declare the exception, as it is the one thing a caller can notice.

A test should pin down both sides: each index from 0 to 7 accepts its own receiver, an index such as 8 or -1 accepts a `ModulePictureFragment`, and a mismatched pair throws from the constructor with the index and both types in the message. It is also worth asserting that a case 0 callback still receives a null value. Existing construction sites still have to be checked for a wrong pair that never received a value, since that is the one situation that goes from quiet to failing.

@@ -1,6 +1,7 @@
 /*
- * Routes LiveData values to a receiver fixed at construction by target and caseIndex. On each
- * change it casts target to the receiver for that index and data to the type that receiver
+ * Routes LiveData values to a receiver fixed at construction by target and caseIndex. The pair
+ * is checked there, so a target of the wrong type is refused before it observes anything. On
+ * each change it casts target to the receiver for that index and data to the type that receiver
  * expects, then calls a static method on the receiver's class. Case 0 is a bare callback, and
  * cases 1 to 7 cover animation, filter creation, canvas background, speed, transition, material
  * edit and text flower screens. Any other index reaches ModulePictureFragment. Payloads vary by
@@ -19,14 +20,46 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditTextFlowerFragment
 import com.huawei.hms.videoeditor.ui.mediapick.bean.MediaFolder
 import com.huawei.hms.videoeditor.ui.template.module.ModulePictureFragment
+import kotlin.reflect.KClass
 
-/** LiveData 观察者：按 caseIndex 把收到的值转给对应的宿主 */
+/**
+ * LiveData 观察者：按 caseIndex 把收到的值转给对应的宿主
+ *
+ * @throws IllegalArgumentException target 与 caseIndex 要求的宿主类型不符时，构造即抛出
+ */
 class MultiTypeObserver(private val target: Any, private val caseIndex: Int) : Observer<Any?> {
+    init {
+        // A wrong pair is refused here, while the code that built it is still on the stack,
+        // rather than on the first value that LiveData delivers.
+        val expected = receiverTypeFor(caseIndex)
+        require(expected.isInstance(target)) {
+            "caseIndex $caseIndex expects a ${expected.simpleName} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that [onChanged] casts target to for [index]. Both when blocks must list the same
+     * indexes, so a case added to one has to be added to the other.
+     */
+    private fun receiverTypeFor(index: Int): KClass<*> = when (index) {
+        0 -> Function1::class
+        1 -> AnimationPanelFragment::class
+        2 -> CreateFilterActivity::class
+        3 -> CanvasBackgroundFragment::class
+        4 -> GeneralSpeedFragment::class
+        5 -> TransitionPanelFragment::class
+        6 -> MaterialEditFragment::class
+        7 -> EditTextFlowerFragment::class
+        else -> ModulePictureFragment::class
+    }
+
     override fun onChanged(data: Any?) {
         when (caseIndex) {
             0 -> {
-                // Only the Function1 shape is checked at runtime, because the parameter type is
-                // erased.
+                // Only the Function1 shape is checked, at construction and again here, because
+                // the parameter type is erased. A callback written for a narrower type still
+                // fails when a value of another type arrives.
                 val callback = target as (Any?) -> Unit
                 callback(data)
             }
@@ -69,8 +102,9 @@
                 EditTextFlowerFragment.Oooo00O(fragment, info)
             }
             else -> {
-                // Every index outside 0 to 7, negatives included, lands here, so a mismatched
-                // index fails on this cast.
+                // Every index outside 0 to 7, negatives included, lands here. The constructor
+                // has already checked target against the index, so a mismatched pair never gets
+                // as far as this cast.
                 val fragment = target as ModulePictureFragment
                 val folder = data as MediaFolder?
                 ModulePictureFragment.OooOoO0(fragment, folder)
